The amount screen for a cash request destination drops whatever the user typed as soon as they leave it by the toolbar arrow or the system back gesture. Only the save button returns the edited destination, so a changed amount can be lost with one accidental tap and no warning. When the amount in the field differs from the one the screen opened with, leaving should ask whether to save it, discard it, or stay. Leaving an untouched screen should work as it does today, with no extra dialog.

Today the screen has exactly one way to hand a result back. The save button's listener calls setResult with RESULT_OK, putting the current destination under EXTRA_KEY_RESULT_DESTINATION_MODEL, and then calls finish. Every other way out ends the activity with no result. The toolbar arrow is wired to getOnBackPressedDispatcher().onBackPressed(), so it behaves exactly like the system back, and neither path registers a callback. Whatever the presenter has built from the typed amount through showDestination is simply thrown away.

For an amount editor that is a real trap. The user types a sum, reaches for the arrow out of habit, and the caller gets RESULT_CANCELED as if nothing happened. The user only notices later that the purpose or income source still shows the old amount. The screen knows enough to prevent this, so it should ask before dropping a change.

The first question is how to decide that there is a change. One tempting source is the destination field, which holds the intent's destination until showDestination replaces it. But CashRequestDestination comes from elsewhere and I do not know how it compares. Also, a presenter that calls showDestination after attach would make the screen look dirty even when the user never typed anything. A flag set inside the after-text-changed listener looks simpler, but it breaks on recreation. The EditText restores its saved text after onCreate, which probably fires the listener again, so a rotation alone would mark the screen as edited.

What I trust is the text in the field. The existing comment explains why presenter.onViewAttached(this) is called before the text listener is attached: the amount the presenter shows should not count as an edit. That probably means showAmount runs during attach. So right after attach I read the EditText's text and keep it as the initial amount. Leaving the screen counts as unsaved when the current text differs from that snapshot. After a rotation, onCreate runs again with a fresh presenter built from the intent's destination, so the snapshot is again the original amount. The text the EditText restores afterwards is compared against it correctly, and a real change survives rotation as a change without any instance-state bookkeeping.

Two examples. The screen opens with the field showing "1500", and the user types it into "2000" and taps the arrow. Today the activity finishes with RESULT_CANCELED and the 2000 is gone. With the change, the dispatcher reaches my callback, "2000" differs from "1500", and a dialog asks whether to save the changed amount. Choosing save goes through the same path as the save button and returns the destination the presenter last sent. In the second example the user types "2000", deletes back to "1500", and presses back. The texts are equal, so no dialog appears and the screen closes as it does now.

For intercepting back I use an OnBackPressedCallback registered on getOnBackPressedDispatcher() with the activity as lifecycle owner. The file already goes through that dispatcher for the toolbar arrow, so the arrow and the system back get the same treatment with no change to the arrow's listener. Overriding onBackPressed is the other obvious option, but it is deprecated and would bypass other dispatcher callbacks.

When there is nothing unsaved, the callback disables itself and calls the dispatcher again, so the default back handling finishes the activity as before. Calling finish directly would skip the default path. Inside the anonymous class, setEnabled is the callback's own method and getOnBackPressedDispatcher resolves to the activity, which is what I want.

The dialog offers three choices. Save delivers the result. Discard calls finish without a result, which gives the caller exactly what a back press gives today. The neutral button uses the platform's cancel string and just closes the dialog, leaving the user in the editor. I build it with android.app.AlertDialog, so no new library is needed. The texts stay in Russian as string constants, matching the language of the existing required-argument message, since the file has no resource references of its own. If the dialog is already showing, a second back press does not stack another one.

To keep save and "save from the dialog" identical, I move the setResult and finish pair, with its comment about which destination is returned, into one private method. The save button's listener and the dialog's positive button both call it. The result key, the result code and the destination sent back stay exactly as they are, so callers that read EXTRA_KEY_RESULT_DESTINATION_MODEL see no difference.

A dialog still on screen when the activity is destroyed, for example on rotation, would leak its window. So I keep a reference to the dialog and dismiss it in onDestroy before super.onDestroy runs. The presenter is still detached afterwards as now. After a rotation the dialog does not reappear on its own, but the restored text is still different from the initial amount, so the next back press asks again.

The unsaved check returns false while the initial amount is still null, meaning before onCreate has attached the presenter. The toolbar comment that says the arrow acts like a back press is updated to say it also gets the unsaved-amount prompt.

Some edge cases are deliberate. The comparison is on raw text, so retyping "12.5" as "12,5" counts as a change even though the presenter would receive the same value after the comma is replaced. Asking once too often is cheaper than losing an amount. If the presenter calls showAmount later in response to typing, that only reflects the user's own input, so it counts as a change too. A screen opened without field meta behaves the same way, because the check does not depend on the watcher.

Tests should pin down these behaviours. Back on an untouched field finishes with RESULT_CANCELED and shows no dialog. Back after changing the text shows the dialog. Save there yields RESULT_OK with the destination the presenter last passed to showDestination, and discard yields RESULT_CANCELED. Cancel keeps the activity open with the typed text intact. The toolbar arrow behaves exactly like system back in all of these. Typing and then restoring the original text means no dialog. Recreation after a change still prompts on back.

@@ -12,6 +12,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+
+import android.app.AlertDialog;
+
+import androidx.activity.OnBackPressedCallback;
 
 import app.di4.AppComponent;
 import app.document.field.DocFieldMeta;
@@ -48,11 +52,25 @@
      */
     private static final String EXTRA_KEY_DESTINATION_MODEL = "EXTRA_KEY_DESTINATION_MODEL";
 
+    /** Texts of the dialog shown when the screen is left with an amount that was not saved. */
+    private static final String UNSAVED_DIALOG_MESSAGE = "Сохранить изменённую сумму?";
+    private static final String UNSAVED_DIALOG_SAVE = "Сохранить";
+    private static final String UNSAVED_DIALOG_DISCARD = "Не сохранять";
+
     @Inject
     public DestinationPresenter presenter;
 
     /** The destination with the amount last typed, as the presenter hands it back. */
     private CashRequestDestination destination;
+
+    /**
+     * The amount text the field holds right after the presenter is attached, before the user
+     * types. Leaving the screen with a different text asks whether to save it.
+     */
+    private String initialAmount;
+
+    /** The save-or-discard dialog while it is on screen, dismissed together with the activity. */
+    private AlertDialog unsavedAmountDialog;
 
     public CashRequestAmountDestinationActivity() {
         super(ToolbarFormBinding2::inflate);
@@ -76,7 +94,8 @@
         // May be null if the extra is missing or of another type, since getParcelable returns null
         // in both cases.
         binding.setViewModel(getParcelable(EXTRA_KEY_OPERATION_TYPE, CashOperationType.class));
-        // The toolbar arrow goes through the back dispatcher, so it acts like a back press.
+        // The toolbar arrow goes through the back dispatcher, so it acts like a back press and
+        // gets the same prompt about an unsaved amount.
         binding.toolbar.setNavigationOnClickListener(view -> getOnBackPressedDispatcher().onBackPressed());
         DocFieldMeta amountFieldMeta = getParcelable(EXTRA_KEY_AMOUNT_FIELD_META, DocFieldMeta.class);
         // Without field meta, the input keeps its default input type and gets no
@@ -90,22 +109,37 @@
         }
         // Attached before the listener is set, so the amount the presenter shows is not taken as an edit.
         presenter.onViewAttached(this);
+        // Taken after the presenter has shown the amount, so only what the user types counts as a
+        // change. After recreation the restored text is compared against this same amount.
+        initialAmount = binding.inputField.getEditText().getText().toString();
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasUnsavedAmount()) {
+                    showUnsavedAmountDialog();
+                } else {
+                    // Nothing to lose: step aside and let the default back handling close the screen.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        });
         EditTextExtensionsKt.addAfterTextChangedListener(binding.inputField.getEditText(), text -> {
             // A comma decimal separator becomes a dot before the presenter sees the text, so
             // "12,5" arrives as "12.5".
             presenter.onAmountChanged(text.toString().replace(',', '.'));
             return Unit.INSTANCE;
         });
-        binding.saveButton.setOnClickListener(view -> {
-            // Returns the destination last set by showDestination, or the one from the intent if
-            // the presenter never sent one.
-            setResult(RESULT_OK, new Intent().putExtra("EXTRA_KEY_RESULT_DESTINATION_MODEL", destination));
-            finish();
-        });
+        binding.saveButton.setOnClickListener(view -> deliverResult());
     }
 
     @Override
     protected void onDestroy() {
+        // Dismissed before the window goes away, so the dialog does not leak on rotation.
+        if (unsavedAmountDialog != null) {
+            unsavedAmountDialog.dismiss();
+            unsavedAmountDialog = null;
+        }
         super.onDestroy();
         // Detached after super.onDestroy, so the presenter stops calling back into this screen.
         presenter.detachView();
@@ -124,6 +158,34 @@
     @Override
     public void showDestination(CashRequestDestination destination) {
         this.destination = destination;
+    }
+
+    private boolean hasUnsavedAmount() {
+        // initialAmount is null only before onCreate has attached the presenter.
+        return initialAmount != null
+                && !initialAmount.equals(getBinding().inputField.getEditText().getText().toString());
+    }
+
+    private void showUnsavedAmountDialog() {
+        if (unsavedAmountDialog != null && unsavedAmountDialog.isShowing()) {
+            return;
+        }
+        // Save returns the result like the save button, discard leaves without a result like a
+        // plain back press, and cancel keeps the user on the screen.
+        unsavedAmountDialog = new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_DIALOG_MESSAGE)
+                .setPositiveButton(UNSAVED_DIALOG_SAVE, (dialog, which) -> deliverResult())
+                .setNegativeButton(UNSAVED_DIALOG_DISCARD, (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        unsavedAmountDialog.show();
+    }
+
+    private void deliverResult() {
+        // Returns the destination last set by showDestination, or the one from the intent if
+        // the presenter never sent one.
+        setResult(RESULT_OK, new Intent().putExtra("EXTRA_KEY_RESULT_DESTINATION_MODEL", destination));
+        finish();
     }
 
     private <T extends Parcelable> T getParcelable(String key, Class<T> type) {
